Search highlighting only works when the typed keyword is already lower-case and accent-free. Typing "Jos" or "José" while searching finds no highlight in "José". Highlighting should match however the user types the keyword, ignoring case and accents as it already does for the contact text.

Today `highlight` folds only the contact text. It runs NFD normalisation, strips combining marks and calls `toLowerCase`, then looks for `mKeyword` in the result exactly as the keyword was stored. The search constructor copies `keyword` into `mKeyword` unchanged. The search screen passes the raw `s.toString()` from the search field. So any capital letter or accent the user types means `indexOf` returns -1, and the row shows no colour. The search filter probably matches such rows anyway. The comment above the folding already admits the keyword "must already be lower-case and accent-free to match", which is the gap I am closing.

I want the keyword folded the same way as the text. Rather than copying the normalise, replace and lower-case chain a second time, I move it into a small static helper. Both the text and the keyword go through it, so the two can never drift apart. I fold the keyword once in the search constructor, not on every `highlight` call, since each bind calls `highlight` twice with the same keyword. A null keyword stays null, so the constructor does not start throwing where it did not before. The plain-list constructor never sets a keyword and does not change.

The span arithmetic already uses `mKeyword.length()` against indexes in `cleanedText`. Both now come from folded strings, so the lengths stay consistent. A decomposed accented keyword shrinks when folded, and the match end still lines up with the folded text. A keyword made only of combining marks folds to an empty string, so it falls into the existing empty-keyword early return. Callers that already pass a lower-case, accent-free keyword get exactly what they get today. A test should check that keywords "Jos", "JOS" and "jos" all colour 0 to 3 in "José", and that "josé" colours 0 to 4.

For example, with text "José" and keyword "Jos", the present lines search "jose" for "Jos", find nothing and return the text without a span. The new lines search "jose" for "jos", find it at 0 and colour characters 0 to 3. With keyword "josé", the present lines also find nothing. The new lines fold it to "jose" and colour the whole name, 0 to 4.

@@ -64,7 +64,8 @@
         this.mContext = mContext;
         this.mContactList = mContactList;
         mInflater = LayoutInflater.from(mContext);
-        mKeyword = keyword;
+        // The keyword is folded like the row text, so matching ignores case and accents.
+        mKeyword = keyword == null ? null : foldForSearch(keyword);
         mType = type;
     }
 
@@ -146,7 +147,15 @@
         return convertView;
     }
 
-    // Colours every accent-insensitive, lower-cased occurrence of the keyword in the text.
+    // Strips combining accents and lower-cases, so the text and the keyword compare the same way.
+    @SuppressLint("NewApi")
+    private static String foldForSearch(String value) {
+        return Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase();
+    }
+
+    // Colours every accent-insensitive, case-insensitive occurrence of the keyword in the text.
     @SuppressLint("NewApi")
     private CharSequence highlight(String text) {
         // An empty keyword returns the text unchanged, with no span.
@@ -154,11 +163,9 @@
             return text;
         }
 
-        // Only the text is cleaned, so the keyword must already be lower-case and accent-free to
-        // match. For example, "José" becomes "jose", and the keyword "jos" is found at 0.
-        String cleanedText = Normalizer.normalize(text, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                .toLowerCase();
+        // Text and keyword are folded the same way. For example, "José" becomes "jose", and the
+        // keyword "JOS" (folded to "jos") is found at 0.
+        String cleanedText = foldForSearch(text);
         int position = cleanedText.indexOf(mKeyword);
         if (position < 0) {
             return text;
